Reminder alarms are hard to diagnose when they fire late, early or not at all. The only trace today is two debug lines in the lead-time choice that share one prefix and give no content id. Nothing records which reminder was armed, when its alarm will go off, or whether it was flagged as not streaming. Nothing records which stored reminders were dropped as expired or removed. It is also silent when a trigger time already lies in the past on the device clock. Make each of these steps leave a clear debug trail, and change no behaviour.

Right now the only logging in the reminder flow sits in getReminderType. It writes two debug lines, both starting with "getReminderType: ", one with the whole minutes until start and one with the seconds. Neither line names the content, and neither says which ReminderType was picked. With several programmes in play, the log shows a column of numbers that can't be tied to anything. scheduleReminderNotification arms an exact RTC_WAKEUP alarm and logs nothing at all. It doesn't log the request code (the content id's hash), the lead time, the computed trigger instant, or the no-streaming flag it may have put on the intent.

The filtering paths are just as quiet. clearOldReminders drops every reminder whose end time plus ADDITIONAL_TIME_IN_SECONDS is not after the current server-adjusted time, and leaves no record. removeReminder rewrites the stored list without any entry for the content, but never says how many entries that was. Because saveReminder appends without checking, the count can be more than one. recoverRemindersOnBoot re-arms whatever getReminders returns and doesn't say how many.

The diagnostic I care most about is a trigger time that has already passed. The lead is picked on TimeManager's server-adjusted clock, but AlarmManager.RTC_WAKEUP fires against the device's own wall clock. Also, recoverRemindersOnBoot re-arms reminders whose programme may already be running. Take a reminder recovered at boot for content that started 600 seconds ago. getReminderType sees -600 seconds and returns ONGOING_REMINDER, whose getMinutesValue is 0. The trigger is then the start time itself, ten minutes in the past, so the alarm fires at once. Today that happens without a trace. With the change, a warning names the content and both instants. The check compares against System.currentTimeMillis() and not TimeManager, because the device clock is what AlarmManager uses.

I use Timber, which the class already imports, with its format-argument overloads, and I keep the existing "methodName: " prefix style. In getReminderType I fold the two ambiguous lines into one. That line carries the content id, the seconds, the minutes and the chosen type. To log the type, the three early returns become one local variable that is assigned in the same if/else-if/else and returned once. The thresholds stay exactly as they are: under 60 seconds is ONGOING_REMINDER, under 240 is TWO_MINUTES_REMINDER, and anything else is FIVE_MINUTES_REMINDER. The Minutes value is still used only for logging, so the method comment stays true. A start 200 seconds away still gives TWO_MINUTES_REMINDER, and now one line reports it together with the id.

In scheduleReminderNotification I pull the no-streaming condition into a boolean so I can both act on it and log it. The condition is unchanged: the first channel must be a LiveChannel that is not streaming. I also compute the trigger millis once, before setExact. Before, getReminderType was called once inside the setExact argument. Now it is called once into a local, so the call count and the result are the same. The alarm type, the PendingIntent flags, the extras keys and the request code all stay as they are. The serialized reminder format sent to NotificationReceiver doesn't change either.

I considered logging inside saveReminder instead of removeReminder. The removal count is the more useful number, though, because it exposes the duplicate-append behaviour when it returns 2. reminders comes from getReminders and is already free of expired entries, so reminders.size() - newReminders.size() counts exactly the entries matched by content id. Expired entries get their own line in clearOldReminders, in a new else branch that logs the id and the end time. I format the end time with %s so I don't depend on its numeric type. That line fires on every read of getReminders, which is frequent, but it is debug level and only appears when something is actually being filtered.

Nothing here changes what callers get. getReminders still returns a fresh, filtered list. addNotification, removeReminder and recoverRemindersOnBoot keep their signatures and effects. The boot receiver, the notification centre and the schedule adapter see identical results. The log lines only produce output when a Timber tree is planted.

A test should confirm that getReminderType still returns ONGOING_REMINDER for a start 59 seconds away, TWO_MINUTES_REMINDER at 60 and 239, and FIVE_MINUTES_REMINDER at 240, since the return path is being restructured. The existing reminder test, which adds a programme and checks getReminders, should keep passing unchanged. A removal check could also add the same content twice and assert that a single removeReminder leaves none for that id.

@@ -153,6 +153,8 @@
                 newReminders.add(reminders.get(i));
             }
         }
+        Timber.d("removeReminder: content %s, removed %d stored reminder(s), %d kept",
+                liveContent.getId(), reminders.size() - newReminders.size(), newReminders.size());
         NetPreferenceManager.getInstance().setScheduledReminders(newReminders);
     }
 
@@ -163,6 +165,7 @@
      */
     public static void recoverRemindersOnBoot(Context context) {
         List<Reminder> reminders = getReminders();
+        Timber.d("recoverRemindersOnBoot: re-arming %d reminder(s)", reminders.size());
         for (int i = 0; i < reminders.size(); i++) {
             scheduleReminderNotification(reminders.get(i), context);
         }
@@ -190,6 +193,9 @@
             DateTime endTime = new DateTime(((source.get(i).getLiveContent().getEndTime() + ADDITIONAL_TIME_IN_SECONDS) * 1000L));
             if (endTime.isAfter(TimeManager.getInstance().getCurrentDateTime())) {
                 reminders.add(source.get(i));
+            } else {
+                Timber.d("clearOldReminders: dropping expired reminder for content %s (end %s)",
+                        source.get(i).getLiveContent().getId(), source.get(i).getLiveContent().getEndTime());
             }
         }
         return reminders;
@@ -204,14 +210,18 @@
     public static ReminderType getReminderType(LiveContent liveContent) {
         Minutes minutes = Minutes.minutesBetween(TimeManager.getInstance().getCurrentDateTime(), new DateTime(liveContent.getStartTime() * 1000L));
         Seconds seconds = Seconds.secondsBetween(TimeManager.getInstance().getCurrentDateTime(), new DateTime(liveContent.getStartTime() * 1000L));
-        Timber.d("getReminderType: " + minutes.getMinutes());
-        Timber.d("getReminderType: " + seconds.getSeconds());
-        if (seconds.getSeconds() < 60) {
-            return ReminderType.ONGOING_REMINDER;
-        } else if (seconds.getSeconds() < 240) {
-            return ReminderType.TWO_MINUTES_REMINDER;
-        }
-        return ReminderType.FIVE_MINUTES_REMINDER;
+        int secondsUntilStart = seconds.getSeconds();
+        ReminderType reminderType;
+        if (secondsUntilStart < 60) {
+            reminderType = ReminderType.ONGOING_REMINDER;
+        } else if (secondsUntilStart < 240) {
+            reminderType = ReminderType.TWO_MINUTES_REMINDER;
+        } else {
+            reminderType = ReminderType.FIVE_MINUTES_REMINDER;
+        }
+        Timber.d("getReminderType: content %s starts in %d s (%d min), type %s",
+                liveContent.getId(), secondsUntilStart, minutes.getMinutes(), reminderType);
+        return reminderType;
     }
 
 
@@ -226,7 +236,9 @@
 
         // Reads only the first channel, so the content needs at least one; channels that are not
         // LiveChannel are never flagged.
-        if (liveContent.getTvChannel().get(0) instanceof LiveChannel && !((LiveChannel) liveContent.getTvChannel().get(0)).isStreaming()) {
+        boolean noStreaming = liveContent.getTvChannel().get(0) instanceof LiveChannel
+                && !((LiveChannel) liveContent.getTvChannel().get(0)).isStreaming();
+        if (noStreaming) {
             notificationIntent.putExtra("reminder_link_extras_no_streaming", true);
         }
 
@@ -236,10 +248,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, liveContent.getId().hashCode(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ReminderType reminderType = getReminderType(liveContent);
+        long triggerAtMillis = new DateTime(liveContent.getStartTime() * 1000L)
+                .minusMinutes(reminderType.getMinutesValue()).getMillis();
+        Timber.d("scheduleReminderNotification: content %s, request code %d, type %s, trigger at %s, no streaming %b",
+                liveContent.getId(), liveContent.getId().hashCode(), reminderType, new DateTime(triggerAtMillis), noStreaming);
+        // The alarm runs on the device clock, so a trigger already behind it fires at once.
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            Timber.w("scheduleReminderNotification: trigger %s for content %s is not after device time %s, alarm fires immediately",
+                    new DateTime(triggerAtMillis), liveContent.getId(), new DateTime(System.currentTimeMillis()));
+        }
         // Fires on wall-clock time, waking the device, at the start minus the lead minutes.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                new DateTime(liveContent.getStartTime() * 1000L)
-                        .minusMinutes(getReminderType(liveContent).getMinutesValue()).getMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
 
